A favorite button has to read an item's current state and then choose between the favorite and unfavorite calls itself, so every screen repeats that branch and can get it wrong. Offer one call that flips the state shown to the user and reports the new state.

The service offers the parts of a toggle but not the toggle. `isFavorite` answers from `LocalFavoriteRepo` for the current user id, and `favorite` and `unFavorite` each push one fixed direction to the server. A tap handler wants "reverse it", so it has to read, branch and pick the right call. I want that decision to live here, in a `toggleFavorite` method that returns the same `Resource<Boolean>` as the two operations.

The main choice is which state to reverse. `fetchFavorite` prefers the server's answer, but that costs an extra request before the real one. It can also surprise the user: if the screen shows an empty heart while the server already holds a favorite, reversing the server state would unfavorite the item after a tap meant to favorite it. `flowFavorite` and `isFavorite` both read the local repo, so starting from `isFavorite` reverses what a screen observing that flow displays. Delegating to `favorite` and `unFavorite` also keeps the rule that the new state is broadcast only on success, without a second copy of the posting code.

Take an item whose local state is not favorite. Today the caller gets `false` from `isFavorite` and must know to call `favorite`. With `toggleFavorite` the same item goes to `favorite`, and a successful result carries `true`. An item stored as favorite goes to `unFavorite`, and success carries `false`. The data is therefore the new state, not a success flag, which the KDoc should say. If the server call fails, the failed `Resource` comes back as it is.

Two taps in quick succession may both read the same local state and send the same operation twice; how soon the local store catches up after a success still has to be checked. The method is a plain public one, so code holding an `IFavoriteService` reaches it only once that interface declares it. Tests should pin down both directions, the returned data, and that a failure posts nothing. The header comment should also state that the local state decides.

@@ -3,7 +3,9 @@
  * flowFavorite and isFavorite read only the local repo, keyed by the current user id. favorite and
  * unFavorite call the server and, only on success, broadcast the new state through
  * postFavoriteStatus. fetchFavorite prefers the server's answer and falls back to the local store
- * when that call fails. A fresh repo is built per call, so the class keeps no state between calls.
+ * when that call fails. toggleFavorite picks favorite or unFavorite from the local state, so it
+ * flips what flowFavorite reports and not what the server holds. A fresh repo is built per call,
+ * so the class keeps no state between calls.
  */
 package com.seldatra.ilisten.mine.service
 
@@ -37,6 +39,22 @@
 
     override suspend fun isFavorite(objectId: String, objectType: String): Boolean {
         return LocalFavoriteRepo().isFavorite(UserSession.currentUserId(), objectId, objectType)
+    }
+
+    /**
+     * Flips the favorite state of the item and returns the result of the server call. On success
+     * the data is the new state: true after favorite, false after unFavorite.
+     *
+     * The current state is the local one, which is also what flowFavorite reports, so the call
+     * reverses what the user sees even if the server holds a different state.
+     */
+    suspend fun toggleFavorite(objectId: String, objectType: String): Resource<Boolean> {
+        // Both branches broadcast the new state themselves, and only on success.
+        return if (isFavorite(objectId, objectType)) {
+            unFavorite(objectId, objectType)
+        } else {
+            favorite(objectId, objectType)
+        }
     }
 
     override suspend fun favorite(objectId: String, objectType: String): Resource<Boolean> {
